An app open ad stays usable only for a limited time after it loads; the ads SDK documents four hours. Today the AdMob open ad controller treats any held ad as available, however old, so an app returning after a long time in the background tries to show a stale ad, and the old ad also blocks a new load. Ads older than a limit should count as not available, be reported as not ready when a show is asked for, and be replaced while the controller is enabled. The limit should default to four hours, be adjustable, and be possible to turn off. An ad already on screen must not be affected.

Availability in this controller is a single null test: isAvailable returns appOpenAd != null and nothing else. Nothing next to the held ad says when it arrived, so the class cannot tell an ad loaded a minute ago from one loaded yesterday. For an app open ad that matters more than for most formats, because it is fetched ahead of time and shown when the user comes back, which can be many hours later. The SDK documents a four-hour life for this format, and an impression after that may not count or may not render.

The same null test causes a second problem in onReset. Once it has checked loading, it returns early when isAvailable is true, so a stale ad also prevents its own replacement. An owner that calls onReset every time the app comes forward still gets nothing new. The controller stays in that state until somebody tries to show the old ad, which is exactly the thing to avoid.

The first thing I need is an age. I record it in a setter on appOpenAd and not in the load callback. The property is public and other code assigns it; AppOpenFullScreenCallback clears it, according to the comment on the property. With the timestamp tied to the assignment, the ad and its age cannot drift apart: a new ad starts a new age and null resets it to zero. An ad assigned from a test also gets a correct age, so it is not mistaken for something ancient.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and that would make an ad look too old or too fresh. System.nanoTime does not promise to advance during deep sleep, and a phone asleep in a pocket is the usual way for an ad to age here. elapsedRealtime counts sleep and never runs backwards, so the plain difference is enough.

The limit becomes a property, maxOpenAdAgeMillis, set to 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds. A property lets an app choose a shorter life and lets a test use a small number. A limit of zero read literally would make every ad stale the moment it arrived, and the controller would load and discard without end. I therefore let zero or less turn the check off, which also gives back today's behaviour to anyone who wants it.

An example shows the difference. An ad arrives when elapsedRealtime is 1,000,000, and a show is requested at 16,000,000. Under the present code isAvailable is true, the not-ready branch is skipped, and with sdkInitialized false the stale ad goes on to be shown. Under the new code its age is 15,000,000, which is at least 14,400,000, so the ad is dropped, the caller gets code 4, and a load starts if enabled is true. If the request comes at 11,000,000 instead, the age is 10,000,000 and the ad is shown as before.

An ad that is on screen needs care. onVisibilityChanged tests isAvailable before it tests sdkInitialized, so a purely time-based check would turn a repeated call during a long-displayed ad from code 9 into code 4. Worse, onReset could fetch a second ad into the same property, and the full screen callback would probably clear that new ad on dismissal. So the expiry test answers false while sdkInitialized is true. Nothing else can be shown in that period anyway, because the chain answers 9, and the age is judged again once the flag is cleared.

I keep isAvailable free of side effects, since callers may well ask it at any time. Dropping the ad belongs in a separate helper that onReset and onVisibilityChanged call. In onReset the helper runs after the loading check and before the availability check, so the stale reference is gone before the new request goes out and the old ad object is not kept alive for the length of the load.

In onVisibilityChanged it is not enough to report that the ad is missing. The not-ready branch does not start a load today, which makes sense when a load or a retry is already under way. With an expired ad nothing is pending, so without a push the controller would answer 4 until an outside call to onReset. I remember whether this call dropped an ad, and after code 4 has been reported I call onReset. I gate that on enabled, because the retry after a failed load follows the same switch.

I considered posting a delayed reload on mainHandler when an ad arrives. It would spend requests on apps that sit in the background and never return, and handler delays do not count deep sleep, so a check at show time would still be needed. Checking on use is smaller and covers the case that matters. I also keep the existing code 4 and the AD_NOT_READY text for an expired ad, so whatever reads those events does not meet a value it has never seen.

A call with visibility false must remain a plain report of code 8. It does not look at the age and drops nothing, so the discard runs only when visibility is true. There is a tiny window in which an ad reaches the limit between the discard and the availability test; that call reports 4 without a reload, and the next show request or onReset cleans up.

Tests should pin the boundary first: one millisecond below the limit is available, exactly at the limit is not. They should also check that a show request with an expired ad reports 4 and starts one load when enabled, and none when disabled. Further cases are that onReset loads over an expired ad but not over a fresh one, that a limit of zero keeps an old ad available, and that a repeated show request while sdkInitialized is true still yields 9 for an ad past its limit.

@@ -1,15 +1,18 @@
 /*
  * Loads an AdMob app open ad in portrait orientation, keeps it until it is shown, and reports each
  * stage to progressCallback as an integer code. onReset starts a load unless one is already
- * running or an ad is held. A failed load re-posts onReset on mainHandler while enabled is true,
- * and the delay is multiplied by logBase after each failure. onVisibilityChanged shows the held ad
- * through the attached activity, and AppOpenFullScreenCallback clears the ad after it is dismissed
- * or fails to show.
+ * running or an unexpired ad is held. A failed load re-posts onReset on mainHandler while enabled
+ * is true, and the delay is multiplied by logBase after each failure. onVisibilityChanged shows the
+ * held ad through the attached activity, and AppOpenFullScreenCallback clears the ad after it is
+ * dismissed or fails to show. An ad held for maxOpenAdAgeMillis or longer counts as expired:
+ * onReset and onVisibilityChanged drop it instead of keeping or showing it, so that a fresh one can
+ * be loaded.
  */
 package app.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdActionListener
 import app.ads2.AdController
@@ -23,10 +26,25 @@
     val logTag = "LAdmobOpenAd"
 
     /**
-     * Holds the loaded ad; it is cleared on load failure and by AppOpenFullScreenCallback after
-     * dismissal or a failed show.
+     * Holds the loaded ad; it is cleared on load failure, by AppOpenFullScreenCallback after
+     * dismissal or a failed show, and by discardExpiredOpenAd once it is too old. Assigning an ad
+     * starts its age, and assigning null resets it.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            openAdLoadedAtMillis = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+    /**
+     * elapsedRealtime at which appOpenAd was assigned, or 0 while no ad is held. That clock keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var openAdLoadedAtMillis = 0L
+    /**
+     * Age at which a held ad expires. The default is the four hours that the SDK documents for app
+     * open ads; zero or less turns the check off.
+     */
+    var maxOpenAdAgeMillis = 4 * 60 * 60 * 1000L
     /**
      * True while a request is in flight, so onReset does not start a second load.
      */
@@ -38,7 +56,33 @@
     }
 
     override fun isAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !openAdExpired()
+    }
+
+    /**
+     * True when the held ad has reached maxOpenAdAgeMillis. The age is not judged while an ad is on
+     * screen, so that a displayed ad is neither dropped nor replaced before it is dismissed.
+     */
+    private fun openAdExpired(): Boolean {
+        if (appOpenAd == null || maxOpenAdAgeMillis <= 0L) {
+            return false
+        }
+        if (AdController.sdkInitialized) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openAdLoadedAtMillis >= maxOpenAdAgeMillis
+    }
+
+    /**
+     * Drops the held ad if it has expired, and returns whether it did so.
+     */
+    private fun discardExpiredOpenAd(): Boolean {
+        if (!openAdExpired()) {
+            return false
+        }
+        Log.d(logTag, "held ad expired.")
+        appOpenAd = null
+        return true
     }
 
     override fun attachActivity(activity: Activity, key: Int?) {
@@ -55,6 +99,8 @@
         if (loading) {
             return
         }
+        // An expired ad must not block the load of its replacement.
+        discardExpiredOpenAd()
         if (isAvailable()) {
             return
         }
@@ -117,6 +163,8 @@
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
+        // Only a request to show checks the age; hiding just reports code 8.
+        val droppedExpired = visibility && discardExpiredOpenAd()
         if(!visibility){
             logEvent(6, AdController.LogEventSink.LogParams().also {
                 it.width=8
@@ -129,6 +177,10 @@
                 it.currency="AD_NOT_READY"
             },null)
             progressCallback?.invoke(4)
+            // No load or retry is pending for an ad that expired while held, so start one here.
+            if (droppedExpired && enabled == true) {
+                onReset()
+            }
         }else if(AdController.sdkInitialized){
             logEvent(6, AdController.LogEventSink.LogParams().also {
                 it.width=9
